The record list's empty placeholder goes out of step with the connection. If the screen is set up offline and the user returns once connected, an empty list still shows the no-network state; losing the connection later is missed too. Each refresh should make it match the current connection, so users aren't misled.

The empty view's type is settled in setListener and hardly anywhere else. It is set to 3, then switched to DefaultEmptyView.TYPE_NO_NETWORK if NetworkUtils reports no connection at that moment. The only other place that touches it is the retry handler, which puts it back to 3 after a connected tap. refreshState hides both placeholders and calls checkNetworkState, but never looks at the type, so whatever was true at setup sticks until someone taps retry.

Take a fragment set up offline: the type is TYPE_NO_NETWORK. The user reconnects and refreshState runs again. Today the type stays TYPE_NO_NETWORK, so if the list turns out to be empty, the user is probably told there is no network while online. With the new lines the same refresh sets type 3. In the opposite case, set up online and refreshed after the connection drops, today's type remains 3; it becomes TYPE_NO_NETWORK.

I could add another setType(3) next to the refresh on resume, but that would fix only one direction and leave the account refresh path stale. refreshState is the shared route, so the choice belongs there, in a small helper that setListener uses as well. The retry handler then no longer needs its own setType(3): it only calls refreshState when connected, which gives 3 anyway, and now before any loading starts rather than after. I set the type ahead of the two setVisibility calls, so the placeholder is still hidden last even if setType affects what is displayed.

The setup branch for a missing connection must still hide the offline view and call updateEmptyView, so I keep it, dropping only its setType call and mending its comment. The type still reflects the latest refresh, not a live connection change in between; that is enough here. A test should cover offline setup followed by a connected refresh expecting 3, online setup followed by an offline refresh expecting TYPE_NO_NETWORK, and a connected retry still ending at 3.

@@ -108,7 +108,19 @@
         }
     }
 
+    private void updateEmptyType() {
+        // Type 3 is the default; TYPE_NO_NETWORK replaces it while the device is offline.
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            emptyView.setType(3);
+        } else {
+            emptyView.setType(DefaultEmptyView.TYPE_NO_NETWORK);
+        }
+    }
+
     private void refreshState() {
+        // The connection may have changed since setup or the last refresh.
+        updateEmptyType();
+
         // Clearing both placeholders first keeps an earlier empty or offline state from lingering
         // once login is rechecked.
         emptyView.setVisibility(View.GONE);
@@ -121,13 +133,9 @@
     protected void setListener() {
         initRecyclerView();
 
-        // Type 3 is the default; it is replaced only when the device is offline at setup.
-        emptyView.setType(3);
+        updateEmptyType();
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            // With no connection the empty view switches to TYPE_NO_NETWORK and the offline view is
-            // hidden in favour of it.
-            emptyView.setType(DefaultEmptyView.TYPE_NO_NETWORK);
-
+            // With no connection the offline view is hidden in favour of the empty view.
             offlineView.setVisibility(View.GONE);
             // At setup records is still empty, so this shows the empty view with the no-network
             // type.
@@ -141,7 +149,6 @@
                 // records, and puts the empty view back to type 3.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
                     refreshState();
-                    emptyView.setType(3);
                 }
             }
         });
